When ShoppingTalentAdapter binds a row, it works out the entry's position in the ranking repeatedly and fetches the same medal view more than once, so the rank logic is harder to read and the list is searched more often than needed. Simplify the row binding so that each of these is obtained once. Every row must look exactly as it does today.

In convert, the position of the bean is never given a name. The condition calls data.indexOf(bean), and then whichever branch runs calls it again: the medal branch in its when, the number branch in the text expression. Each call is a linear search that compares by equals, so every bind searches the list twice for the same answer. A reader also has to check that both calls really mean the same thing. The medal branch has a similar repetition with views, because it looks up ivShoppingLevel once to make it visible and again to set its image.

I want one local value, rank, taken from data.indexOf(bean) before the condition, and one local for each of the two views that share the rank slot. Both branches already touch both views, so fetching them up front adds no lookup. The name rank holds a zero-based index, which the existing 0-2 comment and the rank + 1 in the text keep clear. I considered using the holder's adapter position instead, but that would be a different source of truth: data and mDatas are separate constructor parameters, and equal entries currently share the rank of their first match. Keeping indexOf avoids changing either of those behaviours.

The run blocks deserve a consistent rule. Where a view gets two settings, run is useful, so the medal view sets its visibility and its image in one block, and the number view keeps its block for visibility and text. For tvShoppingName and tvShoppingNum, run wraps a single assignment to text, so assigning the property directly says the same with less nesting. The division of tradeSum by 100 and the comment explaining it stay.

Two inputs show that the results hold. For a bean at index 4, the present condition finds 4, which is not below 3, and the second search finds 4 again and shows "5". With the new lines rank is 4, the same branch runs, and rank + 1 gives "5" from a single search. For a bean that is not in data, indexOf gives -1, which passes the check and falls to the else of the when, so ic_three is shown. That is a questionable result, but it is existing behaviour and its comment describes it, so I keep both the result and the comment rather than mix a behaviour change into a simplification.

Within the medal branch the number view is now hidden before the medal is made visible, whereas today the order is the reverse. Both happen in the same bind call, so nothing on screen differs. The constructor is not involved, so CameraAnchorActivityExt.kt can go on creating the adapter as it does now. A test should pin indexes 0, 1 and 2 to their three medals, index 3 to the text "4" with the medal gone, the missing bean to the third medal, and two equal beans to the same rank. It should also rebind one holder from a medal row to a numbered row and back, since both visibilities must be set each time.

@@ -27,15 +27,19 @@
 ) : CommonAdapter<OrderRanking>(context, layoutId, mDatas) {
 
     override fun convert(holder: ViewHolder, bean: OrderRanking) {
+        val rank = data.indexOf(bean)
+        val levelView = holder.itemView.findViewById<ImageView>(R.id.ivShoppingLevel)
+        val numberView = holder.itemView.findViewById<TextView>(R.id.tvShoppingNumber)
+
         // A bean missing from data gives -1, which passes this check. The when below then falls to
         // else and shows the third-place medal.
-        if (data.indexOf(bean) < 3) {
+        if (rank < 3) {
             // 0-2用图片
-            holder.itemView.findViewById<ImageView>(R.id.ivShoppingLevel).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvShoppingNumber).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.ivShoppingLevel).run {
+            numberView.visibility = View.GONE
+            levelView.run {
+                visibility = View.VISIBLE
                 setImageResource(
-                    when (data.indexOf(bean)) {
+                    when (rank) {
                         0 -> R.mipmap.ic_one
                         1 -> R.mipmap.ic_two
                         else -> R.mipmap.ic_three
@@ -43,12 +47,12 @@
                 )
             }
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivShoppingLevel).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tvShoppingNumber).run {
+            levelView.visibility = View.GONE
+            numberView.run {
                 visibility = View.VISIBLE
                 // From the fourth entry on, the one-based rank is shown, so the fourth entry
                 // reads "4".
-                text = "${data.indexOf(bean) + 1}"
+                text = "${rank + 1}"
             }
         }
 
@@ -61,14 +65,10 @@
             .into(holder.itemView.findViewById<ImageView>(R.id.ivShoppingIcon))
 
 
-        holder.itemView.findViewById<TextView>(R.id.tvShoppingName).run {
-            text = bean.username
-        }
+        holder.itemView.findViewById<TextView>(R.id.tvShoppingName).text = bean.username
 
-        holder.itemView.findViewById<TextView>(R.id.tvShoppingNum).run {
-            // tradeSum is divided by 100 before display. For an integer tradeSum of 12345 the
-            // remainder is dropped and "¥123" is shown.
-            text = "¥${bean.tradeSum / 100}"
-        }
+        // tradeSum is divided by 100 before display. For an integer tradeSum of 12345 the
+        // remainder is dropped and "¥123" is shown.
+        holder.itemView.findViewById<TextView>(R.id.tvShoppingNum).text = "¥${bean.tradeSum / 100}"
     }
 }
